The three timestamp fields on the employee role record (creation, deletion and update time) are stored as `int`. A seconds value past 2147483647, which seconds reach in January 2038, or any millisecond timestamp cannot be held. Such a value probably makes response parsing fail for the whole role list. Callers building a record by hand also cannot store it.

The record should hold these timestamps at full width. Code that already reads or writes them as `int` must keep compiling and keep its current results. Callers that need the full value must have a way to read it.

The record keeps `createTime`, `deleteTime` and `updateTime` as `int` fields, each with a plain `int` getter and setter. The names and the neighbouring `isDelete` flag suggest epoch timestamps. An `int` tops out at 2147483647. As seconds since the epoch that limit falls in January 2038. As milliseconds, any present-day value is already far beyond it. Nothing in the setters checks for this, and the comment on `setUpdateTime` says outright that any int is taken without a range check.

The record is probably filled by JSON deserialisation. The RBAC service returns an observable list of these records. A converter writing a number into an `int` field rejects values that do not fit. So one oversized timestamp would probably fail the whole `getEmployeeRole` response rather than just one field. That is the actual defect: the stored type is narrower than the data it is meant to carry.

The straightforward fix is to widen the three backing fields to `long`. The JSON keys stay the same because the field names do not change, so nothing the server sends or expects moves. A converter reading into a `long` field accepts every value that fits an `int` today, plus the larger ones.

Compatibility decides the accessor shapes. I change each setter parameter from `int` to `long`. Every existing call that passes an `int` still compiles through widening and stores the same number. Getters are harder. Changing `getCreateTime()` to return `long` would break any caller doing `int t = role.getCreateTime()`, and I cannot rule that out. So the three existing getters keep their `int` return type and narrow the field with a cast. For values inside `int` range they return exactly what they return now. Alongside them I add `getCreateTimeLong()`, `getDeleteTimeLong()` and `getUpdateTimeLong()`, which return the full value. Callers need to use those names, so they appear in the documentation of the narrowing getters. I considered clamping instead of casting in the old getters. Clamping still hides the real value and adds a rule nobody asked for. A plain cast plus a clear comment pointing at the wide accessor is easier to reason about.

Here is an example. Say the server sends `createTime` as 2147483648, one second past the `int` limit. Today the field cannot hold it, and deserialisation of that list probably fails. With the change, the field holds 2147483648 and `getCreateTimeLong()` returns 2147483648. `getCreateTime()` returns -2147483648 because the cast wraps, which its comment states. A millisecond value such as 1700000000000 behaves the same way: it is stored intact and readable through the long getter. A value like 1600000000 parses, stores and reads back as 1600000000 through both getters, exactly as before.

Edge cases: negative values still pass through unchecked, which keeps the existing no-validation behaviour. The comment on `setUpdateTime` now says it accepts any long rather than any int. Zero remains the unset default for all three fields. The file header talks about "the int fields" reading as 0. The time fields are now long but still read as 0, so that sentence is not made false. Binary compatibility of the setters changes, but the program is built from source together, so source compatibility is what counts here.

Nothing outside this class has to change. The repository code that creates an empty `ArrayList<EmployeeRoleEntity>` when data is empty does not touch these fields. Callers elsewhere that read the times keep getting `int` values until they choose to move to the long getters.

A test should pin down the following. A JSON role with `createTime` of 2147483648 deserialises, and `getCreateTimeLong()` returns 2147483648. A value of 1600000000 reads back identically through both `getCreateTime()` and `getCreateTimeLong()`. `setUpdateTime(5)` with an int literal still compiles and gives 5 from both update getters. The same checks should run for `deleteTime`.

@@ -16,8 +16,8 @@
 
     private int authApartment;
     private int companyId;
-    private int createTime;
-    private int deleteTime;
+    private long createTime;
+    private long deleteTime;
     private int isDelete;
     private int isSystem;
     private String lf_tonken;
@@ -29,7 +29,7 @@
      */
     private int permissionRoleId;
     private int staus;
-    private int updateTime;
+    private long updateTime;
 
     public int getAuthApartment() {
         return authApartment;
@@ -39,11 +39,27 @@
         return companyId;
     }
 
+    /**
+     * Narrowed to int for existing callers; a value beyond int range wraps, so use
+     * {@link #getCreateTimeLong()} when the full value matters.
+     */
     public int getCreateTime() {
+        return (int) createTime;
+    }
+
+    public long getCreateTimeLong() {
         return createTime;
     }
 
+    /**
+     * Narrowed to int for existing callers; a value beyond int range wraps, so use
+     * {@link #getDeleteTimeLong()} when the full value matters.
+     */
     public int getDeleteTime() {
+        return (int) deleteTime;
+    }
+
+    public long getDeleteTimeLong() {
         return deleteTime;
     }
 
@@ -79,7 +95,15 @@
         return staus;
     }
 
+    /**
+     * Narrowed to int for existing callers; a value beyond int range wraps, so use
+     * {@link #getUpdateTimeLong()} when the full value matters.
+     */
     public int getUpdateTime() {
+        return (int) updateTime;
+    }
+
+    public long getUpdateTimeLong() {
         return updateTime;
     }
 
@@ -91,11 +115,11 @@
         this.companyId = companyId;
     }
 
-    public void setCreateTime(int createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
-    public void setDeleteTime(int deleteTime) {
+    public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
     }
 
@@ -132,9 +156,9 @@
     }
 
     /**
-     * Accepts any int, including negatives, with no range check.
+     * Accepts any long, including negatives, with no range check.
      */
-    public void setUpdateTime(int updateTime) {
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
